The enable switch that subclasses supply is checked again on every call, but the Crashlytics instance is fetched only in initHandler, and only if the switch was on at that moment. If a subclass turns the switch on afterwards, for example once the user has agreed to crash reporting, the next exception report, log line or user identifier hits an instance that was never set and crashes with a NullPointerException. Turning the switch on late should start reporting instead of crashing, and turning it off should still stop forwarding. The class comments should describe the new behaviour.

At present initHandler asks isCrashlyticsEnabled() once. When the answer is true it stores FirebaseCrashlytics.getInstance() in the crashlytics field and turns collection on. When it is false, it logs "FirebaseCrashlytics is disabled" and leaves the field unset. Every other method asks the switch again and, if it answers true, calls straight into crashlytics. So the methods assume the answer they get now is the one initHandler got. The abstract method's comment admits this: the answer "needs to stay the same after initHandler", or a call reaches a field that was never set.

That is a real trap for the class's own purpose. A switch that is read on every call invites a subclass to make it change over time, such as a user setting or a consent flag that starts false on first launch. The application creates an anonymous subclass, so the switch can easily be backed by something mutable. With such a switch, initHandler sees false and the user then opts in. The first logException(e) after that writes the warning to the local log and then throws a NullPointerException from crashlytics.recordException(e). An exception handler that throws while reporting an exception is about the worst way this can fail.

I see three ways to fix it. The first is to snapshot the switch in initHandler and ignore later changes. That goes against the class's stated design of asking anew each time, and opting in would then only work after a restart. The second is to skip forwarding whenever the field is null. That avoids the crash, but opting in would still silently do nothing for the whole session. The third is to do, on first use, what initHandler would have done: fetch the instance, turn collection on, store it and forward the call. This one keeps the switch live in both directions, and it is the one I take.

To keep initHandler and the late path from drifting apart, I pull the two steps, getInstance() followed by setCrashlyticsCollectionEnabled(true), into a private enableCollection() that also stores the instance and returns it. initHandler still logs "FirebaseCrashlytics is enabled" or "is disabled" as before and calls this helper in the enabled branch. A second private method, activeCrashlytics(), returns null while the switch is off. When the switch is on it returns the stored instance, or calls enableCollection() first if nothing is stored yet, and logs a debug line saying Crashlytics was enabled after initHandler. Every public method then takes its instance from activeCrashlytics() and forwards only when that is not null. Each method still reads the switch exactly once per call, as it does today.

setUserData keeps its shape. The whole type check still sits inside the single if, now on instance != null, so with the switch off any value is still accepted silently, and the existing comment stays true. With the switch on, a Long still goes to setCustomKey(key, Long), a String to setCustomKey(key, String), and anything else still throws TypeCaseNotImplemented with "Type Case Not Implemented for " plus the class name. The single-line logMessage and the three-argument logMessage keep forwarding only the message text, and setUserEmail still uses the custom key "email".

Here are two examples. Take initHandler with the switch off, then the switch turned on, then logException(new IllegalStateException("x")). Today that logs "java.lang.IllegalStateException: x" as a warning and then throws NullPointerException. Afterwards it logs the same warning, fetches the instance, turns collection on and records the exception. Take the same setup with setUserData("count", 42) instead. Today it already throws TypeCaseNotImplemented naming java.lang.Integer, because an Integer never reaches crashlytics. Afterwards it throws TypeCaseNotImplemented naming java.lang.Integer, which is what an Integer has always got when initHandler ran with the switch on.

Turning the switch off after it was on keeps the current behaviour. The methods stop forwarding, while collection that was turned on in the SDK stays on. Changing that would mean calling setCrashlyticsCollectionEnabled(false) on the way down. That is a different decision about consent, so I leave it out. The switch-off path through initHandler also stays as it is: the field is left null and nothing is fetched until the switch reports true.

The methods may be called from several threads. Two callers could both see a null field and both call enableCollection(). FirebaseCrashlytics.getInstance() probably hands back the same shared instance each time, so the worst case is one repeated getInstance() and setCrashlyticsCollectionEnabled(true), with both callers storing the same object. activeCrashlytics() reads the field into a local once, so a caller never sees it change between the check and the use. I don't add locking for a race that costs nothing.

The comments have to follow the behaviour. The file header says initHandler is the only place the instance is fetched and must run first while the switch is on, which is no longer true. It now says the first call that finds the switch on does the fetch if initHandler did not. The comment on isCrashlyticsEnabled() stops requiring a fixed answer and says that turning it on starts forwarding from the next call and turning it off stops forwarding.

A test should use an anonymous subclass with a mutable switch and a mocked or static-stubbed FirebaseCrashlytics, which is probably how the existing test subclass already works, though that still has to be checked. It should call initHandler with the switch off, turn the switch on, and then check three things: logException reaches recordException without throwing, getInstance and setCrashlyticsCollectionEnabled(true) happen exactly once across two later calls, and setUserData with an Integer still throws TypeCaseNotImplemented. A second case should turn the switch back off and check that nothing more is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Forwards exception reports, log messages and user identifiers to Firebase Crashlytics, gated by
- * a switch the subclass supplies, which each method checks again on every call. initHandler must
- * run first while the switch is on, since it is the only place the Crashlytics instance is fetched
- * and collection is turned on; later calls use that stored instance. Exceptions are always logged
- * locally as a warning, whether or not Crashlytics is enabled.
+ * a switch the subclass supplies, which each method checks again on every call. initHandler fetches
+ * the Crashlytics instance and turns collection on when the switch is on; if the switch is only
+ * turned on later, the first call that finds it on does the same, so no call reaches an instance
+ * that was never fetched. Exceptions are always logged locally as a warning, whether or not
+ * Crashlytics is enabled.
  */
 package via.rider.infra.exception;
 
@@ -20,8 +21,8 @@
 
 
     /**
-     * Asked anew on every call, so its answer needs to stay the same after initHandler; turning it
-     * on later would reach a Crashlytics field that was never set.
+     * Asked anew on every call, so its answer may change after initHandler; turning it on later
+     * starts forwarding from the next call, and turning it off stops these methods forwarding.
      */
     public abstract boolean isCrashlyticsEnabled();
 
@@ -29,8 +30,7 @@
     public void initHandler(Context context) {
         if(isCrashlyticsEnabled()){
             LOGGER.debug("FirebaseCrashlytics is enabled");
-            crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.setCrashlyticsCollectionEnabled(true);
+            enableCollection();
         }else{
             LOGGER.debug("FirebaseCrashlytics is disabled");
         }
@@ -39,14 +39,16 @@
     @Override
     public void logException(Throwable e) {
         LOGGER.warning(String.format("%s: %s", e.getClass().getName(), e.getMessage()));
-        if(isCrashlyticsEnabled())
-            crashlytics.recordException(e);
+        FirebaseCrashlytics instance = activeCrashlytics();
+        if(instance != null)
+            instance.recordException(e);
     }
 
     @Override
     public void logMessage(String message) {
-        if(isCrashlyticsEnabled())
-            crashlytics.log(message);
+        FirebaseCrashlytics instance = activeCrashlytics();
+        if(instance != null)
+            instance.log(message);
     }
 
     @Override
@@ -54,11 +56,12 @@
         // The whole type check sits inside this if, so with Crashlytics disabled any value is
         // accepted silently. Only Long and String are handled: 42L is stored, while an Integer 42
         // throws TypeCaseNotImplemented.
-        if(isCrashlyticsEnabled())
+        FirebaseCrashlytics instance = activeCrashlytics();
+        if(instance != null)
             if (value instanceof Long) {
-                crashlytics.setCustomKey(key, (Long) value);
+                instance.setCustomKey(key, (Long) value);
             }else if(value instanceof String) {
-                crashlytics.setCustomKey(key, (String) value);
+                instance.setCustomKey(key, (String) value);
             } else{
                 throw new TypeCaseNotImplemented(value.getClass());
             }
@@ -66,14 +69,16 @@
 
     @Override
     public void setUserEmail(String userEmail) {
-        if(isCrashlyticsEnabled())
-            crashlytics.setCustomKey("email", userEmail);
+        FirebaseCrashlytics instance = activeCrashlytics();
+        if(instance != null)
+            instance.setCustomKey("email", userEmail);
     }
 
     @Override
     public void setUserId(String userId) {
-        if(isCrashlyticsEnabled())
-            crashlytics.setUserId(userId);
+        FirebaseCrashlytics instance = activeCrashlytics();
+        if(instance != null)
+            instance.setUserId(userId);
     }
 
     /**
@@ -81,8 +86,31 @@
      */
     @Override
     public void logMessage(int priority, String tag, String message) {
-        if(isCrashlyticsEnabled())
-            crashlytics.log(message);
+        FirebaseCrashlytics instance = activeCrashlytics();
+        if(instance != null)
+            instance.log(message);
+    }
+
+    /**
+     * Returns the Crashlytics instance to forward to, or null while the switch is off. When the
+     * switch was turned on after initHandler, the instance is fetched here on first use.
+     */
+    private FirebaseCrashlytics activeCrashlytics() {
+        if(!isCrashlyticsEnabled())
+            return null;
+        FirebaseCrashlytics instance = crashlytics;
+        if(instance == null){
+            LOGGER.debug("FirebaseCrashlytics enabled after initHandler");
+            instance = enableCollection();
+        }
+        return instance;
+    }
+
+    private FirebaseCrashlytics enableCollection() {
+        FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
+        instance.setCrashlyticsCollectionEnabled(true);
+        crashlytics = instance;
+        return instance;
     }
 
     private class TypeCaseNotImplemented extends RuntimeException {
